The touch logic compares each advertisement only with the previous one it received. If the release record is never received, for example because the bong leaves range or advertisements are dropped while it is pressed, the service still thinks the old press is held. No touch end is reported, and the next press gives no touch start and no short or long event.

Callers starting the service should be able to set a maximum gap between records of one touch. After a longer gap the old touch is closed and the new record counts as a fresh press. The default stays as today.

In yesKeyTouchVer3, byte 28 of the scan record is split into three bits. Each is compared with the previous record's bit in f1Pri, f2Pri and f3Pri. When 0x01 is set and f1Pri is false, the listener gets onTouchStart. When 0x01 is clear and f1Pri is true, it gets onTouchEnd. A falling 0x01 also clears f3Pri, and a rising 0x01 clears f2Pri, so those bits can count as new edges. The finally block stores the current bits and the current time in priTouchTime. That time is written on every record but never read.

This is a gap because the edge detection assumes every record is seen. Scan results are best effort. If the release record is lost, f1Pri stays true until the next record of the bound device arrives. If the user has pressed again by then, the new record has 0x01 set. There is no onTouchStart, only onTouching, and no onTouchEnd for the old touch. f3Pri and f2Pri also keep their old values, so a short touch 0x04 that was set in the lost press is not reported again.

I want callers to set a timeout in milliseconds. If the previous record was still pressed and more time than that has passed since priTouchTime, the old touch is treated as released. Only onStartCommand receives anything from the caller, so an intent extra is the natural channel. I'll expose its name as a public constant on the service, because callers must use that exact string. I read the extra only when the intent carries it. Repeated startService calls without it keep the current value, and the null intent of a sticky restart is handled safely. A service recreated by the system starts again with the default. The comment that says the intent is never read becomes false and needs rewriting.

The default must keep today's behaviour, so a timeout of zero or less turns the check off. A timed default might wrongly close touches on a bong that advertises slowly, and nothing in this code shows its advertising interval.

When a record arrives late, there are several ways to close the old touch. I could simply reset the stored bits. That would drop the end event when the late record is itself a release, and starts and ends would no longer pair up. Instead, I call onTouchEnd and then do what a falling 0x01 does: clear f1Pri and f3Pri. After that the existing code runs unchanged. If the new record is pressed, the rising-edge branch fires onTouchStart and clears f2Pri. If it is released, f1Pri is already false, so no second end is sent. Listeners therefore still see balanced start and end calls.

The check sits inside the try, before onReceive. A listener exception is then handled like any other, and the finally block still stores the current record. The onTouchEnd call gets the current record's device, rssi and scan record. That is the only data at hand, and it belongs to the same MAC. Nothing else in the file has to change. The broadcasts for long and short touches go through the same listener methods.

Here is an example with a timeout of 2000. Records 0x01 at t=0 and 0x01 at t=5000 currently give start and touching, then touching only. With the change, the second record gives end, then start and touching. Now take 0x05 at t=0 and 0x05 at t=5000. Today the first gives start, touching and short, and the second gives only touching. With the change, the second gives end, start, touching and short. With timeout 0, or with records less than 2000 apart, both sequences behave exactly as now.

A test should pin down several cases. No extra must mean no change. A gap exactly equal to the timeout must not trigger, because the comparison is strictly greater. A late released record must produce exactly one end. A stale previous record that was idle must produce nothing extra. A late pressed record carrying 0x02 must raise onLongTouch again.

@@ -30,6 +30,19 @@
     private static final String BONG_II = "bongII";
 
     /**
+     * Intent extra (long, milliseconds) for the longest gap allowed between two records of one
+     * touch. If the previous record was still pressed and a larger gap passes, that touch is closed
+     * with onTouchEnd before the new record is handled. Zero or less turns the check off, which is
+     * the default.
+     */
+    public static final String EXTRA_TOUCH_TIMEOUT = "cn.evlera.android.sdk.extra.TOUCH_TIMEOUT";
+
+    /**
+     * Set from EXTRA_TOUCH_TIMEOUT; starts without the extra keep the current value.
+     */
+    private long touchTimeoutMillis = 0;
+
+    /**
      * Created lazily on the first start and reused for later starts.
      */
     private LiteBluetooth liteBluetooth;
@@ -69,6 +82,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "BlueService onStartCommand ===============flags: " + flags + " ,startID: " + startId + " ,tid: " + Thread.currentThread().getId());
         try {
+            if (intent != null && intent.hasExtra(EXTRA_TOUCH_TIMEOUT)) {
+                touchTimeoutMillis = intent.getLongExtra(EXTRA_TOUCH_TIMEOUT, 0L);
+                Log.i(TAG, "BlueService touch timeout: " + touchTimeoutMillis);
+            }
             // Repeated startService calls arrive here, and the shared flag stops them from
             // starting a second scan.
             if (!BongManager.isScanning()) {
@@ -82,7 +99,7 @@
             e.printStackTrace();
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent; the recreated service then runs with the default touch timeout.
         return Service.START_STICKY;
     }
 
@@ -173,6 +190,9 @@
         sendBroadcast(intent, BongConst.PERMISSION_EVENT);
     }
 
+    /**
+     * Time of the previous record, compared with touchTimeoutMillis to find a missed release.
+     */
     long priTouchTime = 0;
     /**
      * The previous record's bits, kept per service instance, against which the next record's edges
@@ -183,7 +203,8 @@
     /**
      * Needs a record of at least 30 bytes and reads bits 0x01, 0x02 and 0x04 of byte 28. Example:
      * records 0x00, 0x01, 0x03, 0x00 give start and touching, then touching and long (rising
-     * 0x02), then end.
+     * 0x02), then end. With a timeout of 2000, records 0x01 at 0 ms and 0x01 at 5000 ms give start
+     * and touching, then end, start and touching.
      */
     private void yesKeyTouchVer3(BluetoothDevice bleDevice, int rssi, byte[] scanRecord) {
         if (scanRecord != null && scanRecord.length >= 30) {
@@ -193,6 +214,13 @@
             boolean f2 = (touchStatus & 0x02) == 0x02;
             boolean f3 = (touchStatus & 0x04) == 0x04;
             try {
+                if (touchTimeoutMillis > 0 && f1Pri && now - priTouchTime > touchTimeoutMillis) {
+                    // The release was missed; close the old touch as a falling 0x01 would, so a
+                    // pressed record here counts as a new start.
+                    mTouchEventListener.onTouchEnd(bleDevice, rssi, scanRecord);
+                    f1Pri = false;
+                    f3Pri = false;
+                }
                 mTouchEventListener.onReceive(bleDevice, rssi, scanRecord);
                 if (f1) { //down
                     // start
